A dictionary import can lose rows without leaving any trace. Rows whose theme cannot be found, rows with empty keywords and sheets whose columns are not recognised all vanish quietly, and the second parsing attempt after a duplicated empty header hides the first failure. When someone asks why words are missing, there is nothing to look at.

Please make imports and merges explain themselves in the device log: what was skipped and why, and how each finished run ended. A bad sheet must not flood the log, and the words themselves stay out of the per-row messages. Import results, exceptions and progress notices stay as they are.

The importer has several points where a row stops being imported and nobody is told. In `updateMatchingEntry` the theme id is taken from the filtered map, and when that map is empty `id` is null and the method simply ends. The comment there even says the row is silently skipped. The method returns void, so neither the loop that called it nor the user learns that a word went missing.

`insertRows` has a second quiet exit. A row whose keywords are empty is passed over by the `if (row.getKeywords().length() > 0)` check, yet it still counts toward the progress position. When the iterator runs out the method just returns. A run that wrote every row and a run that wrote none therefore finish in exactly the same way.

The progress notices do not fill the gap. They are sent at rows 0, 10, 20 and so on, and they carry sizes and a position, not outcomes. I also know that the URL download and the URL refresh both pass a sink wrapped around a state they create on the spot, so whatever goes into it is probably never read. The platform log is the natural place for this, and `android.util.Log` needs no new dependency because the class already imports from the Android platform.

Take three rows going through `insertRows` for dictionary 7, with a single theme key whose sheet name is Animals and whose cell text is empty. The first row has keywords and title Animals with an empty producer, the second has empty keywords, and the third has keywords with title Birds and producer Pets. Today the first is added, the other two disappear, and the method returns. With the new code the same single row is added, the third row produces a warning naming title 'Birds' and parent 'Pets', and the run ends with a line saying 3 rows, 1 added, 0 updated, 1 skipped for empty keywords, 1 skipped for want of a theme.

To get the theme count into that summary, the loop has to know what `updateMatchingEntry` decided. Returning a boolean would be the tidiest signal, but the method is public and the class is subclassed by the re-import that keeps review progress, so changing its signature could break an override. I prefer a private counter, `rowsWithoutTheme`, which is set to zero just before each row loop and raised where the row is dropped. The cost is a little state on the instance. Two runs at once on one instance would mix their counts, but only in the log.

I keep the added count as a subtraction instead of a counter of its own: rows, minus updated, minus the two kinds of skipped. Every row falls into exactly one of those groups, so the numbers always add up to the row count. Added here means handed on to `updateWordRevision`, which is the right meaning even when a subclass overrides that method.

A sheet can be wrong as a whole, and then one warning per row would bury everything else. I log the first 20 rows without a theme individually, say at the twentieth that further ones are only counted, and leave the total to the summary. With 500 such rows that makes 21 lines plus the summary, where an uncapped version would write 500.

What goes into those messages matters too. The title and producer are what the lookup compares, so they are what a maintainer needs to see. The keywords are the user's own vocabulary and say nothing about why the theme was missing, so I leave them out of the per-row warning.

The next gap is in `buildRowMaps`, which returns its tables without a word even if a table came out with no card fields at all. That is what I expect when a sheet's headers are in a different language from the app. I check the finished tables just before the return and write a single warning with the number of such rows and the column titles of the first one. For 40 rows under the columns Wort and Übersetzung in an English app, it reads 40 of 40 rows and lists those two titles. The empty-keywords count in the insert summary then has its explanation directly above it.

That warning does have one side effect I accept. If a file has no header line, its first line is taken as the titles, so that one line of content can appear in the log. Without the titles the message would only say that something did not match, which is much less useful, and it is one line per run and not one per row. Doing the check after the loop, by position, also leaves the conversion itself untouched, since the tables come out in the order of the source rows.

In `loadRows`, the retry for a duplicated empty header swallows `parseException`. If the second parse succeeds, nobody learns that the text was rewritten before it was read. If it fails, only the second exception travels up. I log the first exception before the retry starts, so it survives both outcomes, and I log the row count the second parse gives. I considered attaching the first exception to the second as suppressed, but that changes what callers receive and does nothing for the case where the retry succeeds.

`mergeAll` needs the same summary with one extra number, the rows that matched an existing word. I count those at the top of the `needle != null` branch. The merge has no keyword check of its own to count at that point, so it passes zero for rows skipped for empty keywords, which is simply true. The summary comes after the `LastSyncDate` update and its notification, so its presence means the merge went through to the end. If an exception interrupts the run, the summary is missing, and that absence is informative as well.

A finished run is normally information, but one that had rows and wrote none deserves more attention, so the summary goes out as a warning when the row count is above zero and added plus updated is zero. An empty import stays at the information level, since nothing was lost. None of this touches the order of database writes, the notices or the exceptions.

Tests should pin the three-row example with its counts, the cap at 20 individual warnings, and the warning level for a run that writes nothing. A second run on the same instance should start again from zero, and a merge should count a matched row as updated and not as added. It is also worth asserting that the progress notices are the same as before. Local tests that run without a device will need the platform log stubbed or set to return defaults, and whether the test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +111,17 @@
  *      the parsed rows into the database
  */
 public class DictionaryImporter implements Provider {
+    private static final String TAG = "DictionaryImporter";
+    /**
+     * How many rows without a theme are logged one by one in a run. Further ones are only counted,
+     * so a sheet that is wrong as a whole cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ROWS = 20;
+    /**
+     * Rows that updateMatchingEntry skipped for want of a theme; insertRows and mergeAll set it
+     * back to zero before they start on their rows. Only the log messages use it.
+     */
+    private int rowsWithoutTheme;
     // Fields hold different objects depending on which constructor built the instance.
     public final Object resources;
     /**
@@ -183,11 +195,48 @@
             }
         }
         // The first match is taken in the iteration order of the HashMap passed in. When nothing
-        // matches, id stays null and the row is silently skipped.
+        // matches, id stays null and the row is skipped; the skip is counted and logged.
         Long id = !filteredMap.isEmpty() ? (Long) CollectionsUtils.first((Iterable) filteredMap.values()) : null;
         if (id != null) {
             updateWordRevision(id.longValue(), stringTable, translationIndex, headerMap);
-        }
+        } else {
+            logRowWithoutTheme(idMap.size(), stringTable);
+        }
+    }
+
+    /**
+     * Counts a row that has no theme and logs the title and producer that were looked up. The
+     * row's words are the user's own content and are left out.
+     */
+    private void logRowWithoutTheme(int themeCount, StringTable stringTable) {
+        rowsWithoutTheme++;
+        if (rowsWithoutTheme > MAX_LOGGED_ROWS) {
+            return;
+        }
+        Log.w(TAG, "Row skipped: none of " + themeCount + " themes has title '" + stringTable.getTitle()
+                + "' and parent '" + stringTable.getProducer() + "'");
+        if (rowsWithoutTheme == MAX_LOGGED_ROWS) {
+            Log.w(TAG, "Further rows without a theme are only counted");
+        }
+    }
+
+    /**
+     * Logs how a finished run ended. Every row is either updated, skipped for one of the two
+     * reasons or added, so the added rows are what remains of the row count. A run that had rows
+     * but wrote none of them is logged as a warning.
+     */
+    private void logRunSummary(String run, long dictId, int rowCount, int updatedRows,
+                               int rowsWithoutKeywords, int themeCount) {
+        int addedRows = rowCount - updatedRows - rowsWithoutKeywords - rowsWithoutTheme;
+        boolean nothingWritten = rowCount > 0 && addedRows + updatedRows == 0;
+        String summary = run + " into dictionary " + dictId + " finished: "
+                + rowCount + " rows, "
+                + addedRows + " added, "
+                + updatedRows + " updated, "
+                + rowsWithoutKeywords + " skipped for empty keywords, "
+                + rowsWithoutTheme + " skipped for want of a theme; themes: "
+                + themeCount;
+        Log.println(nothingWritten ? Log.WARN : Log.INFO, TAG, summary);
     }
 
     /**
@@ -287,7 +336,33 @@
             inputBuffer.valuesByName = groups;
             results.add(inputBuffer);
         }
+        logUnreadRows(expectedList, results);
         return results;
+    }
+
+    /**
+     * Logs how many rows gave no card field at all, with the column titles of the first such row.
+     * Titles are looked up in the app's current language, so a sheet written in another language
+     * shows up here.
+     */
+    private static void logUnreadRows(List sourceRows, ArrayList tables) {
+        int unreadRows = 0;
+        Map firstUnread = null;
+        // Both lists have the same order, so a table's position is also its source row's position.
+        for (int i = 0; i < tables.size(); i++) {
+            StringTable table = (StringTable) tables.get(i);
+            if (((Map) table.valuesById).isEmpty()) {
+                unreadRows++;
+                if (firstUnread == null) {
+                    firstUnread = (Map) sourceRows.get(i);
+                }
+            }
+        }
+        if (unreadRows > 0) {
+            Log.w(TAG, unreadRows + " of " + tables.size()
+                    + " rows have no card field column in the current language; column titles: "
+                    + firstUnread.keySet());
+        }
     }
 
     /**
@@ -310,7 +385,11 @@
             }
             // The retry parses a rewritten copy of the text; if that also fails, its exception
             // propagates and importedRows keeps its previous value.
+            // The first failure never reaches the caller from here on, so it is logged before the
+            // retry starts.
+            Log.w(TAG, "Empty column title is duplicated, parsing a rewritten copy of the text", parseException);
             List rows = new ServiceHelper(new CsvFormat()).parseList(StringUtils.replace(content, "\n", content));
+            Log.i(TAG, "Second parse gave " + rows.size() + " rows");
             importedRows = rows;
             return;
         }
@@ -363,12 +442,15 @@
         // Every tag string in all rows is resolved to an id in one call, so the per-row writes
         // only look ids up in this map.
         HashMap apiData2 = ((TagRepository) this.tagService).getTagIds(results);
+        rowsWithoutTheme = 0;
+        int rowsWithoutKeywords = 0;
         Iterator iterator = rows.iterator();
         while (true) {
             // current is the zero-based position of the row about to be read; the loop ends by
-            // returning when no row is left.
+            // logging the outcome and returning when no row is left.
             int current = i;
             if (!iterator.hasNext()) {
+                logRunSummary("Insert", dictId, rows.size(), 0, rowsWithoutKeywords, themeIndexMap.size());
                 return;
             }
             i = current + 1;
@@ -377,6 +459,8 @@
             // position.
             if (row.getKeywords().length() > 0) {
                 updateMatchingEntry(themeIndexMap, row, apiData2, columnMap);
+            } else {
+                rowsWithoutKeywords++;
             }
             // A notice is sent at rows 0, 10, 20 and so on. For 25 rows that gives notices at
             // positions 0, 10 and 20 after the initial one, and none once the last row is written.
@@ -461,6 +545,9 @@
         HashMap apiData2 = ((TagRepository) this.tagService).getTagIds(results);
         Iterator rowIterator = rows.iterator();
         int rowIdx = 0;
+        rowsWithoutTheme = 0;
+        // Rows that matched an existing word, for the summary logged at the end.
+        int updatedRows = 0;
         while (rowIterator.hasNext()) {
             // rowIdx keeps the current row's zero-based position for the progress check, and is
             // advanced only at the end of the loop body.
@@ -476,6 +563,7 @@
                 }
             }
             if (needle != null) {
+                updatedRows++;
                 long wordId = needle.id;
                 LinkedHashMap sheetMap = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) themeIndexMap.entrySet()) {
@@ -560,6 +648,9 @@
         // Notifying under the same identifier used for the UPDATE lets queries registered for that
         // identifier reload the new sync date.
         placeholders.notifyQueries(720316972, new WordRowMapper2(9));
+        // Logged last, so the line is there only when the rows and the sync date were all written.
+        // No row is skipped for empty keywords on this path, hence the zero.
+        logRunSummary("Merge", dictId, rows.size(), updatedRows, 0, themeIndexMap.size());
     }
 
     @Override
